The payment request object lets platform managers read only part of what the game sends. Pay type, multi-charge flag, rate, coins amount, sign, platform goods id and extra string can be set but never read back, so no manager can forward them. The amount is available only as a raw double in yuan, and a manager that needs whole fen or a fixed two-decimal text has to convert it itself and risks being off by one fen. Every field should be readable, and the amount should also be offered in an exact, consistently rounded form.

Right now the class is a plain holder for a payment request. The header comment says it directly: some fields can be read back and the rest are write-only. Concretely, payType, moreCharge, rate, coinsAmount, sign, platformGoodsId and exStr each have a setter and no getter. The wrapper that builds the request from the game's JSON fills in most of them, including the platform goods id and the extra string. After that the values are stranded, because nothing outside the class can reach a private field without a getter.

The cause is simply that the class only grew getters for the fields ChargeData needed. The business code copies roleId, zoneId, goodsId, outOrderNo and callBackStr into ChargeData, the UC manager reads getMoney, and that is where reading stopped. Any other platform manager that needs the pay type, the exchange rate or the platform's own goods id has no way to get it. The data is there, so the gap belongs in this class and not in each manager.

The second gap is the amount. money is a double in yuan, and the field comment already warns that 0.1 is not exact in binary and that nothing is rounded. Platforms almost always want either an integer in fen or a string with exactly two decimals. The UC manager formats with String.format("%.2f", ...), which is one answer. A manager wanting fen would most naturally write (long) (getMoney() * 100). For 19.99 that computes 1998.9999999999998 and truncates to 1998, one fen short. That kind of error does not show up until someone reconciles orders, so the class should hand out a correct figure once instead of leaving each manager to get it wrong separately.

I do not want to change the stored type. OneSDKWrap calls setMoney with a double parsed from the JSON and the UC manager reads getMoney as a double, so both signatures and their behaviour stay exactly as they are. getMoney keeps returning the unrounded value, and setMoney keeps storing zero or negative amounts as given, as its comment says. The exact views are additions computed from the stored double on each call. Nothing is cached, so a later setMoney is always reflected.

For the conversion I use BigDecimal.valueOf(money), not new BigDecimal(money). valueOf goes through the shortest decimal string that round-trips to the double, which is the number the game actually wrote. new BigDecimal(double) takes the exact binary value. For 1.005 the exact binary value is slightly below 1.005, so rounding it half up to two places gives 1.00. valueOf sees "1.005" and gives 1.01, which is what a person reading the order expects. That difference is the reason to prefer valueOf, and I state it in the comment as "the shortest decimal form".

The rounding mode is HALF_UP at scale 2. HALF_EVEN is the other obvious candidate, but money shown to players and sent to payment platforms is conventionally rounded half away from zero. Inputs with more than two decimals are rare anyway, so the mode matters only at the exact half-fen boundary. One private helper does valueOf and setScale(2, RoundingMode.HALF_UP), and both public views use it so they can never disagree. The fen value is that result shifted two places right and converted with longValueExact. The text value is toPlainString of the same result, which always has exactly two decimals and never switches to exponent notation, even for large amounts.

Worked examples. With money set to 19.99, getMoney still returns 19.99. The new fen view returns 1999 and the text view returns "19.99". With money set to 10, the text is "10.00" and the fen value is 1000. With 0.1 the text is "0.10" and the fen value is 10. With 1.005 the fen value is 101 and the text is "1.01". With -0.005, which setMoney happily stores, HALF_UP gives -0.01, so the fen value is -1. I state in the comment that halves round away from zero for negative amounts too, so nobody expects -0.

There are two failure cases. Double.parseDouble in the wrapper accepts "NaN" and "Infinity", so money can hold a non-finite value. BigDecimal.valueOf then throws NumberFormatException, because Double.toString produces a string that BigDecimal cannot parse. I let that exception through and document it on both methods; inventing a fallback amount for a payment would be worse than failing loudly. The other case is an amount far beyond a long's range in fen, for example 1e300. setScale still works on that, but longValueExact throws ArithmeticException instead of silently wrapping, and that is documented on the fen method. The text method has no such limit.

The getters for the formerly write-only fields are ordinary: getPayType, getMoreCharge, getRate and getCoinsAmount return the ints, and getSign, getPlatformGoodsId and getExStr return the strings, each placed directly before its setter to match the rest of the file. They return exactly what was stored, so unset ints read as 0 and unset strings as null, the same defaults the fields already have. None of the existing getter or setter names change, so every current caller compiles and behaves as before.

Because of this, several comments become false and have to be rewritten. The header comment says the other fields are write-only. It now needs to say that every field can be read back and that the amount is also available in fen and as a two-decimal text. It should keep the statement about which fields share names with ChargeData and that userId has no counterpart, since both remain true.

The comment on the money field says no rounding happens here. That now needs a qualifier: getMoney is unrounded, while the two new views round half up. The class javadoc, which explains that money is in yuan, gets one sentence pointing to the exact views. The comment on setMoney about unchecked amounts stays as it is, because I am not adding any validation.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go in as imports after the package line; the file currently has no imports at all.

A test should pin the boundary cases rather than the easy ones. It should check that 19.99 gives 1999 and "19.99", that 1.005 gives 101 and "1.01" (which shows valueOf is used), that 10 gives "10.00", that 0 gives 0 and "0.00", and that -0.005 gives -1. It should check that NaN and positive infinity make both views throw NumberFormatException, and that 1e300 makes the fen view throw ArithmeticException while the text view still returns a plain digit string. It should also check that getMoney is unchanged after each of these. Finally, a round-trip check for each newly readable field should set a value and read the same value back. It should also confirm that an untouched instance returns 0 for the int fields and null for the strings.

I leave the UC manager's own String.format call alone. It may move to the text view later, but that is that manager's decision, and this class only needs to offer the exact figure.

@@ -1,21 +1,27 @@
 /*
- * Holds one payment request from the game, filled in through setters. The role, callback string,
- * amount, product name, game gold, goods id, order number and zone can be read back; the other
- * fields are write-only here. The readable fields have the same names as the fields of ChargeData,
- * the order body sent to the server. ChargeData's userId has no counterpart in this class.
+ * Holds one payment request from the game, filled in through setters. Every field can be read
+ * back, and the amount is also offered rounded to whole fen and as a two-decimal yuan text. The
+ * role, callback string, amount, product name, game gold, goods id, order number and zone have the
+ * same names as the fields of ChargeData, the order body sent to the server. ChargeData's userId
+ * has no counterpart in this class.
  */
 package com.garvobex.onesdk.frame.eneity.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付参数, as the game sends them. money is the cash amount in yuan, callBackStr the game's own
- * data handed back with the payment notice.
+ * data handed back with the payment notice. getMoneyInFen and getMoneyText give the same amount
+ * rounded half up to two decimals, for platforms that want an exact figure.
  */
 public class SDKPaymentInfo {
     private String roleId;
     private String callBackStr;
     /**
-     * The amount is a double in yuan, so a value such as 0.1 is not exact in binary, and no
-     * rounding happens here.
+     * The amount is a double in yuan, so a value such as 0.1 is not exact in binary. getMoney
+     * returns it unrounded; getMoneyInFen and getMoneyText round its shortest decimal form half up
+     * to two places.
      */
     private double money;
     private int payType;
@@ -61,8 +67,41 @@
         this.money = money;
     }
 
+    /**
+     * The amount in fen (1/100 yuan), taken from the shortest decimal form of money and rounded
+     * half up, so 19.99 gives 1999. Halves of a fen round away from zero, also for negative amounts.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getMoneyInFen() {
+        return moneyInYuan().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The amount in yuan with exactly two decimals and no exponent, for example "10.00" for 10,
+     * rounded the same way as getMoneyInFen.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public String getMoneyText() {
+        return moneyInYuan().toPlainString();
+    }
+
+    private BigDecimal moneyInYuan() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    public int getMoreCharge() {
+        return moreCharge;
     }
 
     public void setMoreCharge(int moreCharge) {
@@ -75,6 +114,10 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public int getRate() {
+        return rate;
     }
 
     public void setRate(int rate) {
@@ -105,16 +148,32 @@
         this.outOrderNo = outOrderNo;
     }
 
+    public int getCoinsAmount() {
+        return coinsAmount;
+    }
+
     public void setCoinsAmount(int coinsAmount) {
         this.coinsAmount = coinsAmount;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getPlatformGoodsId() {
+        return platformGoodsId;
+    }
+
     public void setPlatformGoodsId(String platformGoodsId) {
         this.platformGoodsId = platformGoodsId;
+    }
+
+    public String getExStr() {
+        return exStr;
     }
 
     public void setExStr(String exStr) {
